Fetching the user token does nothing when the context passed in is not itself a lifecycle owner: no request goes out and the observer never hears back. A themed or otherwise wrapped context around a perfectly good screen is enough to trigger this, as is a service or the application context, and the caller waits for an answer that cannot come. The token should be requested for any non-null context with an observer. Where a lifecycle owner stands behind the context, delivery must follow it; otherwise the answer arrives once, and never for an activity already finished or destroyed.

fetchUserToken takes a plain Context, but it only works for a narrow kind of Context. After the null check it tests whether the argument is an instance of LifecycleOwner, and if not it returns. The method is void, nothing is thrown and the observer is not called, so the caller has no way to tell a dropped request from a slow one.

The cause is that the instanceof test asks the wrong question. It asks whether this very object is a lifecycle owner, when what matters is whether there is one to follow. Android wraps contexts all the time: a dialog or a view with its own theme carries a ContextThemeWrapper, and the support library puts wrappers of its own around view contexts. The activity is still there, one or two getBaseContext calls further down, but the wrapper itself does not implement LifecycleOwner.

Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Under the present lines the null check passes, the instanceof test is false for the wrapper, and the method returns with no request made. Under the new lines the lookup rejects the wrapper, moves to its base, finds the activity, and the answer is observed against that activity with the caller's own observer, just as if the activity had been passed directly.

So the first part is a lookup that starts at the given context and goes down through each ContextWrapper until it meets the wanted type or runs out of wrappers. It tests the given object before unwrapping anything, which means a context that already is an owner is returned at once. For those callers the owner, the observer and the observe call are the same as today.

The second part is the context with no owner at all. The application context is the clearest example: it is not an owner, and unwrapping it leads to a base context that is not one either. A plain service or an activity from the bare framework class ends the same way. Today each of these is ignored. I could leave them so and fix only the wrappers, but the parameter type invites them, and the silence would be just as puzzling there.

Without an owner I use observeForever, which LiveData offers for exactly this situation. Its drawback is that nobody unsubscribes the observer. A small private observer therefore sits in between: on the first value it removes itself from the source and then passes the value on. For the application context the result today is no request and no call to onChanged; afterwards it is one request and one call.

I considered ProcessLifecycleOwner as a stand-in owner. It lives in a separate lifecycle artifact that this class does not use so far, and it would hold an answer back while the app is in the background, which is the wrong behaviour for a service. Calling the observer with a made-up failure is also out: I would have to invent an ApiResponse for something that is not a network failure, when the request can simply be made.

An activity without a lifecycle needs a little more care. With an owner, LiveData drops the observer once the owner is destroyed, so a late answer cannot touch a dead screen. A plain activity gives no such protection under observeForever, and callers probably update views in their observer. The relaying observer therefore keeps the activity it finds behind the context, if any, and discards the answer when that activity is finishing or destroyed.

The same lookup serves for finding that activity, so it takes the wanted class as an argument instead of being written twice. Consider a plain activity that calls finish before the answer arrives: the relay receives the value, unsubscribes, sees isFinishing return true and stops there. If the activity is still open, the observer gets the answer once. isDestroyed only exists from API 17, so I guard it with a version check and rely on isFinishing alone below that.

Unsubscribing comes before the handover and also before the activity check. If the caller's observer throws, or the answer is discarded, the relay is already gone from the source. Removing an observer from inside onChanged is something LiveData supports. Holding the activity in the relay adds little, since the caller's observer most likely refers to it already, and both are let go when the answer comes.

One assumption deserves a check: that the token source emits a single, final value. The type is a response and the source is created anew for each call, so this is probably true, but if it ever emitted an intermediate state first, the relay would stop too early. The owner path is not affected, because there the caller's observer is registered directly. Observing and removing should both happen on the main thread; that rule is not new, though it now also reaches callers whose request used to be dropped.

What remains unchanged is the null handling: a null context or a null observer still means no request, since there is either nothing to look through or nobody to tell. The request itself is built with the same converter and the same API call. The only difference in that chain is that its result goes into a local variable, so that I can choose how to observe it. The signature stays, so the single bridge instance the application registers as its cloud-disk helper keeps working as it is.

Callers will notice one thing: code that passed an ownerless or wrapped context and got nothing will now cause network traffic and have its observer run. That is the point of the change, but the comments have to say it. The method comment currently states that nothing is requested when the context is not a LifecycleOwner, and the description at the top of the file ties the token to an owner without exception. Both would become false, so both are rewritten.

Tests should pin down the lookup through the method's outcome. An owner passed directly and an owner behind two wrappers should both be observed with that owner, and neither should deliver after the owner is destroyed. An application context should give exactly one onChanged and leave the source without observers. A plain activity should get its answer while open and none once finishing, with the source again left empty. A null context or observer should still start no request.

@@ -4,15 +4,19 @@
  * between the voice upload manager and the video upload manager, so a listener must be removed
  * through the method that targets the same manager it was added to. Local files are uploaded by
  * background tasks whose events are relayed to a caller callback. File classification and parsing
- * go to static utilities, and the user token is fetched as observable network data tied to a
- * lifecycle owner.
+ * go to static utilities, and the user token is fetched as observable network data tied to the
+ * lifecycle owner behind the given context, or delivered once when there is no such owner.
  */
 package com.elnoren.mobile.bridge;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.elnoren.core.AppContextHolder;
 import com.elnoren.mobile.attachment.Attachment;
@@ -45,6 +49,35 @@
 import okhttp3.ResponseBody;
 
 public class AttachmentBridge implements CloudDiskHelper {
+    /**
+     * Relays the first token answer and unsubscribes itself. Used when no lifecycle owner stands
+     * behind the context, because then nothing else would ever remove the observer.
+     */
+    private static class SingleAnswerObserver implements Observer<ApiResponse<UserToken>> {
+        private final LiveData<ApiResponse<UserToken>> source;
+        private final Observer<ApiResponse<UserToken>> target;
+        // The activity the request came from, or null for a service or the application context.
+        private final Activity host;
+
+        SingleAnswerObserver(LiveData<ApiResponse<UserToken>> source,
+                             Observer<ApiResponse<UserToken>> target, Activity host) {
+            this.source = source;
+            this.target = target;
+            this.host = host;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<UserToken> response) {
+            // Unsubscribe first, so that the source is released even if the answer is discarded
+            // or the target throws.
+            source.removeObserver(this);
+            if (host != null && isGone(host)) {
+                return;
+            }
+            target.onChanged(response);
+        }
+    }
+
     @Override
     public void addUploadListener(AttachmentListener listener) {
         VoiceUploadManager.getInstance(AppContextHolder.getContext()).addListener(listener);
@@ -199,21 +232,22 @@
         return CloudDiskFileUtils.toAttachments(list);
     }
 
+    /**
+     * Accepts any context. The answer follows the lifecycle owner found in the context or in one
+     * of the contexts it wraps. Without such an owner the observer is called once, unless the
+     * context belongs to an activity that is finishing or destroyed by then.
+     */
     @Override
     public void fetchUserToken(Context activity, Observer<ApiResponse<UserToken>> observer) {
         // Nothing is requested, and the observer is never called, when the context or observer is
-        // null or the context is not a LifecycleOwner, because the response is observed against
-        // that owner.
+        // null.
         if (activity == null || observer == null) {
             return;
         }
-        if (!(activity instanceof LifecycleOwner)) {
-            return;
-        }
         // A client is built with a converter that reads the whole response body as text and maps
-        // it to UserToken with the shared Gson; the API's getUserToken result is then observed
-        // with the caller's lifecycle owner and observer.
-        NetworkManager.getInstance().converter(new ResponseBodyParser<UserToken>() {
+        // it to UserToken with the shared Gson; how the API's getUserToken result is observed
+        // depends on whether the context leads to a lifecycle owner.
+        LiveData<ApiResponse<UserToken>> answer = NetworkManager.getInstance().converter(new ResponseBodyParser<UserToken>() {
             @Override
             public UserToken parse(ResponseBody body) throws IOException {
                 // OkHttp's string() reads the entire body into memory and can be consumed only
@@ -221,6 +255,42 @@
                 String json = body.string();
                 return GsonProvider.getGson().fromJson(json, UserToken.class);
             }
-        }).baseUrl("https://cloud-disk.example/").create(CloudDiskApi.class).getUserToken().observe((LifecycleOwner) activity, observer);
+        }).baseUrl("https://cloud-disk.example/").create(CloudDiskApi.class).getUserToken();
+
+        LifecycleOwner owner = findInContext(activity, LifecycleOwner.class);
+        if (owner != null) {
+            answer.observe(owner, observer);
+            return;
+        }
+        // A service, the application context or a plain activity has no lifecycle to follow.
+        Activity host = findInContext(activity, Activity.class);
+        answer.observeForever(new SingleAnswerObserver(answer, observer, host));
+    }
+
+    /**
+     * Returns the first object of the given type among the context itself and the contexts it
+     * wraps, or null when there is none. Themed views and dialogs hand out wrappers, so the
+     * activity is often not the context itself but one of its bases.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
